The upgrade prompt always takes 80% of the screen width, and nothing in the dialog code limits how tall its text may grow. On a tablet or a phone in landscape it becomes a very wide strip. Long release notes can push the buttons out of reach, which is worst for a forced upgrade, because that prompt cannot be dismissed. Please keep the dialog at a readable width on wide screens, and let long release notes scroll so the buttons stay reachable. The size should also follow a rotation or window resize while the prompt is open. Portrait phones should keep today's width.

The dialog gets its size in one place: `onViewCreated` calls `setLayout` with `widthPixels * 0.8` and `WRAP_CONTENT`. That rule suits a phone held upright, where 80% of the width is a comfortable card. It knows nothing about density or orientation, though, so the card grows in proportion to whatever screen it lands on. The height is left entirely to the content, and `tvContent` receives the whole `upgrade.content` string with no bound set in code.

Concrete numbers make the width problem clear. On a phone of 1080 by 2280 pixels at density 3, the present line gives 864 pixels in portrait, which is 288dp. The same phone in landscape gives 1824 pixels, or 608dp. A tablet that is 2560 pixels wide at density 2 gets 2048 pixels, or 1024dp. Lines of text that long are hard to read, and the card looks stretched.

The height problem matters more for use than for looks. With a wrapping window and unbounded text, long release notes in landscape can use up the available height before the buttons get any. Since `tvCancel` is shown only when `isForced` is explicitly false, a forced upgrade leaves `btnUpgrade` as the only control. If that button is squeezed out, the user has nothing left to press.

For the width I keep the 80% ratio and add a ceiling of 400dp, converted to pixels with the display density. The ratio still decides on ordinary portrait phones, because the ceiling only takes effect once the screen is wider than 500dp. The portrait example therefore stays at 864 pixels, since its ceiling is 1200. The landscape example drops from 1824 to 1200, and the tablet drops from 2048 to 800. A lower ratio for landscape would be simpler, but it would still scale without limit on large tablets, so a ceiling in dp is the better rule.

For the height I cap the text view and not the window. Giving the window a fixed height would leave short notes in a half-empty card, and it still would not decide which child gives up space. With `maxHeight` on `tvContent` at 40% of the screen height, short notes wrap as before and only long ones hit the limit. In the landscape example that is 432 pixels out of 1080, which leaves the rest of the height for the title and the buttons. In portrait the limit is 912 pixels, so very long notes start to scroll there as well, and that is intended.

A capped `TextView` would simply clip its text, so it also needs `ScrollingMovementMethod`. Wrapping the text in a `ScrollView` is the other obvious route, but that means changing the layout resource, and a plain `ScrollView` has no maximum height of its own. Users also need a hint that more text follows, so I turn on the vertical fading edge, which only shows on a side where text is hidden. One side effect is that a movement method makes the text view focusable and clickable, which is acceptable here because it lets keyboard users scroll too. I still have to check that the layout does not already place `tvContent` in a scrolling parent or give it a `maxLines`, because `maxHeight` would replace that line limit.

Both limits depend on the current screen, so computing them once is not enough if the hosting activity handles configuration changes itself. In that case the view survives a rotation and would keep pixel values from the old orientation. I put the sizing into one private function, `fitToScreen`, and call it from `onViewCreated` and from `onConfigurationChanged`. If the activity is recreated instead, `onViewCreated` runs again and gives the same result, so both setups are covered.

The configuration callback can arrive when the fragment has no view, and `binding` is a `lateinit` property. I therefore call `fitToScreen` there only when `view` is not null. That also covers the time after the view is destroyed, which a check on whether `binding` is initialised would not. Three private constants in the companion object hold the two ratios and the dp ceiling, so the limits can be tuned in one spot. The class comment states a flat 80% width, so it has to mention the limits as well.

Callers need no change: the home screen still creates `UpdateDialogFragment` with its no-argument constructor, and nothing public is renamed. A test should pin the portrait width at exactly 80%, the landscape width at 400dp, and the recalculation after a configuration change. It should also show a forced upgrade with very long content in landscape and check that `btnUpgrade` is fully visible, and that short content does not stretch the text view to its maximum.

@@ -2,13 +2,18 @@
  * Shows an app upgrade prompt as a dialog built from an AppUpgrade, which onCreate reads from the
  * fragment arguments under the key "AppUpgrade". Whether the upgrade is forced decides two things:
  * whether the dialog can be cancelled, and whether the cancel button appears. onViewCreated clears
- * the window background, sets the window to 80% of the screen width and fills in the title and
- * content. It then wires the upgrade button to UpdateClickListener with code 0 and the cancel
- * button with code 1.
+ * the window background, sizes the dialog and fills in the title and content. It then wires the
+ * upgrade button to UpdateClickListener with code 0 and the cancel button with code 1.
+ *
+ * The window takes 80% of the screen width, up to a fixed maximum in dp. The content is limited to
+ * a share of the screen height and scrolls beyond that, so that the buttons stay reachable. Both
+ * limits are worked out again when the configuration changes while the dialog is open.
  */
 package com.jalrilin.android.home.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +57,18 @@
         // 消除窗口背景
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // 强制设置窗口大小：宽度为屏幕宽度的 80%，高度自适应
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.8).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        fitToScreen()
 
         val binding = binding
 
         // When the upgrade or either field is null, the layout's own text stays in place.
         upgrade?.title?.let { binding.tvTitle.setText(it) }
         upgrade?.content?.let { binding.tvContent.setText(it) }
+
+        // Content taller than the limit set in fitToScreen scrolls in place. The fading edge shows
+        // the user that there is more text to read.
+        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.tvContent.isVerticalFadingEdgeEnabled = true
 
         // 按钮点击逻辑
         binding.btnUpgrade.setOnClickListener(UpdateClickListener(this, 0))
@@ -80,7 +86,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and the binding may still be unset.
+        if (view != null) {
+            fitToScreen()
+        }
+    }
+
+    /**
+     * Sizes the window and limits the content height for the current screen.
+     */
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+
+        // 宽度为屏幕宽度的 80%，但不超过最大宽度，高度自适应
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = (metrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // 限制内容高度，避免按钮被挤出屏幕
+        binding.tvContent.maxHeight = (metrics.heightPixels * CONTENT_HEIGHT_RATIO).toInt()
+    }
+
     companion object {
+        // Share of the screen width that the window takes.
+        private const val WIDTH_RATIO = 0.8
 
+        // Upper limit of the window width, for tablets and landscape.
+        private const val MAX_WIDTH_DP = 400
+
+        // Share of the screen height that the content may take before it scrolls.
+        private const val CONTENT_HEIGHT_RATIO = 0.4
     }
 }
